Spoken-answer recordings have no length limit today. Once recording starts, it keeps running and reporting progress until the caller explicitly stops it. If a screen forgets to stop it, or the user walks away, the audio file keeps growing. The evaluation then gets an answer far longer than the question needs. I want an optional maximum recording length on the evaluator. When the reported duration reaches it, the recording should stop by itself, once per recording, and subclasses should be able to react to that moment. With no limit set, behaviour must stay exactly as it is now.

The base evaluator owns the recording lifecycle for every engine. `startRecording` resets `progress` to zero, builds a fresh `RecordConfig` under the external audio_question directory and hands it to the shared `AudioRecorder` together with `recordListener`. From then on the recorder calls back with duration updates, volume changes, file-saved notices and errors. `onDurationChanged` stores the duration in `progress` and forwards it to the abstract `onProgress`. Nothing in that path ever decides that a recording has gone on long enough. The only way to end it is a call to `stopRecording`, which the screens make themselves; the Kotlin question widget calls it through `recorder?.stopRecording()`.

That leaves an open gap. The recording length is bounded only by whatever the UI happens to do. A missed stop, a screen whose timer is not wired up, or a user who simply never taps anything lets the recorder run indefinitely. The file keeps growing, and the evaluation later runs against audio with a long tail that has nothing to do with the answer. The evaluator already receives every duration tick and already holds the stop call, so it is the natural place to enforce a cap. Each caller would otherwise have to reimplement the same check on top of its own callback.

I plan to add a `maxDuration` field with a getter and a setter. Zero means no limit, and that is the default. The setter clamps negative values to zero, so a stray negative cannot turn into a limit that fires on the first tick. The value uses whatever unit the recorder reports through `onDurationChanged`. I do not convert anything, because the file never states that unit and `progress` already uses the same raw number. The Kotlin side will see this pair as a `maxDuration` property, just as it already assigns `recorder?.language`.

The check belongs inside `onDurationChanged`, after `progress` is stored and after `onProgress(duration)` has run. The ordering is deliberate. A subclass that reports progress or a partial result from `onProgress` should see the final duration before the recorder is told to stop. The existing comment already makes the point that `progress` is stored first so the hook reports the latest value. Putting the limit check last extends that same reasoning rather than fighting it.

The limit needs a one-shot guard. Stopping the recorder is probably not instantaneous, so one or more further duration updates may still arrive after the stop request. Without a flag, each of those ticks would satisfy `duration >= maxDuration` again and call the stop path repeatedly. A `maxDurationReached` boolean is set at the moment the limit fires and cleared in `startRecording`, next to the existing `progress = 0` reset. That gives exactly one trigger per recording. The comment there currently only talks about resetting the time, so I update it to cover both.

Rather than calling `stopRecording()` inline, I route the event through a new protected hook, `onMaxDurationReached(int duration)`. Its default body just calls `stopRecording()`. I could have added a method to `EvaluatorCallback`, but that interface is implemented anonymously by the web view activity. A new abstract method would break it, and default interface methods depend on the Android desugaring setup, which I would rather not lean on. I also considered making the hook abstract like `onProgress` and `onRecordFinish`. That would force both existing subclasses to implement it just to keep compiling. A concrete hook with a sensible default keeps `CloudEvaluator` and `SimpleEvaluator` working untouched. Either of them can still override it later, for example to run evaluation right away or to tell the caller through `onResult`.

I also expose `isMaxDurationReached()`. A caller that later gets its `onResult` or `onEvaluated` can then tell a capped recording from one the user ended. That difference is visible to callers, but it is purely additive; nothing existing reads or changes because of it.

Take a concrete case with `maxDuration` set to 60. Today, ticks of 59, 60 and 61 simply set `progress` to those values and call `onProgress` each time, and the recorder keeps going until someone calls `stopRecording`. With the new lines, the 59 tick behaves exactly as before. The 60 tick stores `progress = 60`, calls `onProgress(60)`, sees `60 >= 60` with the flag still false, sets the flag and calls `onMaxDurationReached(60)`, which stops the recorder. If a 61 tick still slips through, it stores `progress = 61` and calls `onProgress(61)` as usual, but the flag is set, so nothing else happens. With `maxDuration` left at 0, the condition `maxDuration > 0` is false on every tick, so the listener behaves exactly as it does now.

A limit changed mid-recording takes effect on the next tick, because the listener reads the field per event. That matches how it already reads `callback` per event rather than capturing it. If someone lowers the limit below the current `progress`, the very next update stops the recording. I think that is the honest interpretation of "at most this long". Raising the limit after it has already fired does not restart anything; the flag stays set until the next `startRecording`.

One thing I still have to check is reentrancy. The stop now happens from inside the recorder's own duration callback. The shared `AudioRecorder` probably tolerates `stopRecording` being called from its callback thread, since callers already stop it from arbitrary UI paths. But if its stop path waits synchronously on the thread that delivers `onDurationChanged`, this could deadlock. It needs confirming against the recorder implementation before the feature is used with a real limit. If it turns out to be a problem, the default hook body is the single place to post the stop elsewhere.

Error handling is unchanged. `onError` still goes straight to `onRecordFinish`, and volume still passes straight through to the callback. A recording that fails before reaching the limit never sets the flag, and the next `startRecording` clears it anyway. A manual `stopRecording` before the limit leaves the flag false, which is exactly what `isMaxDurationReached()` should then report.

The class header comment describes how recorder events map onto hooks, so it gains a sentence about the optional limit. The new field comments spell out the unit, the meaning of zero and the once-per-recording guarantee, so readers of subclasses do not have to rediscover them.

A test should drive `recordListener` directly with a subclass that records calls. With `maxDuration` at 0, ticks 10, 100 and 1000 should produce three `onProgress` calls and no limit hook. With `maxDuration` at 60, ticks 59, 60 and 61 should produce three `onProgress` calls, exactly one `onMaxDurationReached(60)` that comes after `onProgress(60)`, and `isMaxDurationReached()` true afterwards. Calling `startRecording` again, or resetting through the same path in the test, should clear the flag so that a second crossing fires the hook once more. `setMaxDuration(-5)` should read back as 0.

@@ -3,6 +3,8 @@
  * hooks and on the caller's callback. startRecording builds the file config and starts the shared
  * recorder with recordListener. Each duration update is stored in progress and then passed to
  * onProgress, a recorder error goes to onRecordFinish, and volume goes straight to the callback.
+ * When a maximum duration is set, the first update that reaches it calls onMaxDurationReached,
+ * which stops the recorder unless a subclass overrides it.
  * Subclasses read recorder to find the saved file, so startRecording must run before any
  * evaluation uses it.
  */
@@ -38,6 +40,18 @@
 
     protected int progress = 0;
 
+    /**
+     * Longest recording allowed, in the same unit the recorder reports through onDurationChanged.
+     * Zero means no limit, which is the default, so recordings run until stopRecording is called.
+     */
+    protected int maxDuration = 0;
+
+    /**
+     * Set once the current recording has hit maxDuration, so the limit fires only once per
+     * recording even though duration updates may keep arriving until the recorder stops.
+     */
+    protected boolean maxDurationReached = false;
+
     public BaseEvaluator(String fileName) {
         this.fileName = fileName;
     }
@@ -65,6 +79,27 @@
         this.callback = callback;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Caps how long a recording may run. Negative values are stored as zero, meaning no limit.
+     * The value is read on every duration update, so a new limit also applies to a recording
+     * already in progress.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * True when the current or last recording was ended by the maximum duration rather than by a
+     * call to stopRecording.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public interface EvaluatorCallback {
 
         void onMicError(String msg, String log);
@@ -81,8 +116,9 @@
     }
 
     public void startRecording() {
-        //每次重新录音要重置时间
+        //每次重新录音要重置时间, and allow the duration limit to fire again
         progress = 0;
+        maxDurationReached = false;
         // The trailing separator joins the app's external audio_question directory with fileName
         // to form the recording path.
         recorder = new RecordConfig(LiveApp.sInstance.getExternalFilesDir("audio_question") + File.separator, fileName);
@@ -135,6 +171,12 @@
             // latest duration.
             progress = duration;
             onProgress(duration);
+            // Checked after onProgress so the subclass has seen the final duration before the
+            // recording is stopped; the flag keeps later updates from stopping it again.
+            if (maxDuration > 0 && !maxDurationReached && duration >= maxDuration) {
+                maxDurationReached = true;
+                onMaxDurationReached(duration);
+            }
         }
     };
 
@@ -142,4 +184,13 @@
 
     public abstract void onRecordFinish(RecordException error);
 
+    /**
+     * Called once per recording when the reported duration reaches maxDuration. Stops the
+     * recorder by default; a subclass may override it to also tell the caller or start its
+     * evaluation, and should call super unless it stops the recorder itself.
+     */
+    protected void onMaxDurationReached(int duration) {
+        stopRecording();
+    }
+
 }
